When deleting a log entry fails, the error handling reads the folio from the entry to build its message. If the entry is null, or reading the folio fails, that new failure escapes instead. The real cause is then lost, nothing is logged and no rollback happens. The original failure should always be reported.

In eliminarCfdiConComplementoPagoBitacora the catch block calls cfdiConComplementoPagoBitacora.getFolioControlFormateado() before it logs, rolls back or wraps anything. If the caller passes null, the DAO's eliminar probably fails first. The catch block then throws a NullPointerException from that first statement. The log.error line, the rollback attempt and the wrapping Exception are all skipped, so the transaction stays open and the DAO error is dropped. The same happens if getFolioControlFormateado itself throws for a badly filled entry. The caller gets an exception that has nothing to do with the delete.

I want reading the folio for the message to be unable to throw. A small private method, describirFolioBitacora, does this. It returns a fixed placeholder for a null entry, and it catches any exception from the getter, logs a warning and returns another placeholder. I prefer this to wrapping the whole catch body in a try. It keeps the three messages exactly as they are built today, and the failure is handled where it starts. I do not add a null check at the top of the method that throws early. That would change what callers get for a null argument in a different way, and it would skip the transaction handling the method already does.

Nothing else changes. For a normal entry the helper returns getFolioControlFormateado() unchanged, so the messages and the wrapped exception stay the same. Take an entry whose formatted folio is "A-000123" and a failing delete. Today and afterwards the caller gets "No se eliminó el CfdiConComplementoPago de la Bitacora con el folio: 'A-000123'", with the DAO error as cause. For eliminar(null) today the caller gets a bare NullPointerException with no log and no rollback. Afterwards it gets "No se eliminó el CfdiConComplementoPago de la Bitacora con el folio: '(registro nulo)'". The original error is the cause, and the rollback is attempted. The comment above the folio line has to say the lookup cannot throw.

A test should call eliminarCfdiConComplementoPagoBitacora(null) and check three things: the thrown exception is a plain Exception, its message contains '(registro nulo)', and its cause is the DAO's failure. A second case should use a real entry and check that the message still carries the formatted folio.

@@ -132,9 +132,10 @@
             cfdiConComplementoPagoBitacoraDao.eliminar(cfdiConComplementoPagoBitacora);
             tx.finalizar();
         } catch (Exception e) {
-            // Read from the argument only on error; unlike the advance-payment log, the messages
+            // Read from the argument only on error and never allowed to throw, so the DAO or
+            // finalizar error stays the one reported; unlike the advance-payment log, the messages
             // carry the formatted folio alone, e.g. "... Bitacora con el folio: '<folio>'".
-            String folioControlFormateado = cfdiConComplementoPagoBitacora.getFolioControlFormateado();
+            String folioControlFormateado = describirFolioBitacora(cfdiConComplementoPagoBitacora);
             String mensajeError = new StringBuilder("No se eliminó el CfdiConComplementoPago de la Bitacora con el folio: '").append(folioControlFormateado).append("'").toString();
             log.error(mensajeError, e);
             try {
@@ -148,4 +149,20 @@
             throw new Exception(mensajeError, e);
         }
     }
+
+    /**
+     * Obtiene el folio formateado de un registro de la Bitácora para los mensajes de error, sin
+     * lanzar excepciones que oculten el error original.
+     */
+    private String describirFolioBitacora(CfdiConComplementoPagoBitacora cfdiConComplementoPagoBitacora) {
+        if (cfdiConComplementoPagoBitacora == null) {
+            return "(registro nulo)";
+        }
+        try {
+            return cfdiConComplementoPagoBitacora.getFolioControlFormateado();
+        } catch (Exception e) {
+            log.warn("No se pudo obtener el folio formateado del CfdiConComplementoPago de la Bitacora", e);
+            return "(folio no disponible)";
+        }
+    }
 }
